A parts header can give its title and the total price of its rows, but only as separate texts. For the HTML and MAIL usages the title already ends with its line break, so a total put after it drops to the next line and reads like a row of its own. Let a header also give its title and total together on one line, for every usage, with the line break after the price. When there is no total to show, that line should be just the title. The existing title and total price texts must stay exactly as they are.

A header has two outputs today. The title method switches on the usage and returns a finished text: email bold plus "<br/>" for HTML, plain text plus a newline for MAIL, and bold with no line end for everything else. The totalPrice method returns the price text of the summed rows, or null. Each is fine alone, and a layout that puts the title on the left and the price on the right can use them as they stand.

The trouble starts when both belong in running text. The line end is glued to the title inside each switch case, so whoever joins the two has no point at which to slip the price in. They would have to cut "<br/>" or the newline off the end again, which means knowing what each usage appends. That knowledge belongs in the header, where the line ends are chosen.

Take rows at 10.00 x2 and 5.00 x1, so the total is 25.00, and suppose the title reads "Accessories:" and the price text is simply "25.00". For MAIL, the title is "Accessories:" plus a newline, and joining the price to it gives "Accessories:" on one line and "25.00" on the next. With the new method the MAIL text is "Accessories: 25.00" plus a newline. For HTML it is the bold title, a space, "25.00" and then "<br/>", where joining by hand today leaves the price after the break.

The simplest shape is one private helper that holds the switch and takes the text to put between the title and the line end. The title method passes an empty string, so each usage yields the same characters as before: the formatted title, nothing, then "<br/>", a newline or no ending. The combined method passes a space and the price. I prefer this to two helpers, one for the bare title and one for the line end, because that needs two switches over the same usages that must be kept in step.

I also considered giving title itself the price. That would change what its callers get, and anything that already shows totalPrice beside the title would then show the amount twice. The accessory and shade headers both extend this class, so they inherit the new method without any work of their own, and whoever renders them can move over when it suits. Dropping the line end from title is out for the same reason: existing texts would run together.

When totalPrice returns null, the combined line has to fall back to the title alone, without the word "null" and without a trailing space. Null comes back when prices are not displayed, when price details are hidden, and also when the sum is zero. The present Javadoc mentions only prices not being shown, so I want it to name the zero case too, now that a second method leans on it. Rows at 0.00 therefore give the plain "Accessories:" line, in every usage identical to what title returns. I ask totalPrice once and keep the result, so the rows are summed a single time per line.

Formatting stays on the title only. The price text goes in as totalPrice delivers it, which keeps it the same text a separate price column would show. Making it bold would mean picking a format per usage a second time, and a bold title followed by a normal amount reads well enough. The separator is one plain space. It assumes that capitalizedWithColon ends at the colon; that is probably so, but it still has to be checked, since a trailing space there would give a double gap.

Nothing changes in how the total is computed: unit price times count per row, then priceAsString with the configuration's catalog. The usage argument of totalPrice has no influence on its result, and I say so in the comment, because the combined line relies on that text carrying no line end. The comments at the top of the file and on the class should also mention that the two texts can come as one line.

Tests should pin three things. First, title for HTML, MAIL and one of CART or RECAP is character for character what it is now. Second, the combined line for the 25.00 example has the price before "<br/>" for HTML, before the newline for MAIL, and at the very end for the other usages. Third, with prices hidden and with a zero total, the combined line equals title exactly for each usage.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the accessory and shade headers. It holds a title key and the part rows below it,
- * renders the title for each usage and sums the rows' prices. Headers of one class and type are
+ * sums the rows' prices and renders the title for each usage, either alone or on one line with that
+ * total. Headers of one class and type are
  * equal when they share the same configuration object. Within a type, every header sorts the same.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** The header above a configuration's accessory or shade rows, with their total price. */
+/**
+ * The header above a configuration's accessory or shade rows, with their total price. Title and
+ * total come as separate texts for layouts that place them apart, or as one line for running text.
+ */
 abstract class ConfigurationViewPartsHeader extends ConfigurationViewItem {
 
   private final Strings titleKey;
@@ -54,22 +58,29 @@
   }
 
   /**
-   * HTML gets email bold plus "<br/>", MAIL gets plain text plus a newline, and CART and RECAP get
-   * bold formatting with no line end.
+   * The title alone. HTML gets email bold plus "<br/>", MAIL gets plain text plus a newline, and
+   * CART and RECAP get bold formatting with no line end.
    */
   public String title(final Usage usage) {
-    switch (usage) {
-      case HTML:
-        return Model.instance().formatText(FormatType.BOLD_EMAIL,
-            ModelConfiguration.capitalizedWithColon(titleKey)) + "<br/>";
-      case MAIL:
-        return ModelConfiguration.capitalizedWithColon(titleKey) + "\n";
-      default:
-        return ModelConfiguration.capitalizedWithColonAndFormat(titleKey, FormatType.BOLD);
-    }
+    return titleLine(usage, "");
   }
 
-  /** @return The total price of the rows below, or null when prices are not shown. */
+  /**
+   * The title and the total price on one line. The title is formatted as in {@link #title}, the
+   * price follows unformatted after a space, and the usage's line end comes last. Without a total
+   * price this is the same text as the title alone.
+   */
+  public String titleWithTotalPrice(final Usage usage) {
+    final String totalPrice = totalPrice(usage);
+    return titleLine(usage, totalPrice == null ? "" : " " + totalPrice);
+  }
+
+  /**
+   * The text is the same for every usage and has no line end.
+   *
+   * @return The total price of the rows below, or null when prices are not shown or the total is
+   *     zero.
+   */
   public String totalPrice(final Usage usage) {
     // Each row adds its unit price, catalog coefficient included, times its count. Example: rows
     // at 10.00 x2 and 5.00 x1 total 25.00.
@@ -82,4 +93,19 @@
     if (total.signum() == 0) return null;
     return PriceUtils.priceAsString(configuration.requireCatalog(), total);
   }
+
+  /** Renders the title for the usage, with the given text between it and the usage's line end. */
+  private String titleLine(final Usage usage, final String afterTitle) {
+    switch (usage) {
+      case HTML:
+        return Model.instance().formatText(FormatType.BOLD_EMAIL,
+            ModelConfiguration.capitalizedWithColon(titleKey)) + afterTitle + "<br/>";
+      case MAIL:
+        return ModelConfiguration.capitalizedWithColon(titleKey) + afterTitle + "\n";
+      default:
+        // CART and RECAP have no line end.
+        return ModelConfiguration.capitalizedWithColonAndFormat(titleKey, FormatType.BOLD)
+            + afterTitle;
+    }
+  }
 }
